The font callback takes a kind and an untyped target, but nothing checks that the two belong together. A Chip paired with a helper kind, a helper paired with kind 0, or a null target is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException inside a font delivery, far from the code that built the callback. Some paths never cast at all, so it can stay hidden for a long time. A mismatched or missing target should be rejected when the callback is created, with a message naming the kind and what was passed instead.

The callback stores `kind` and `target` exactly as given. The constructor only assigns the two fields, so any pairing is accepted. The decision about what the target is gets made later, each time a font event arrives. In `onFontRetrieved`, kind 0 casts the target to `Chip` straight away. Every other kind casts it to `TextHelper`, but only when `fontResolvedSynchronously` is false. In `onFontRetrievalFailed`, kind 0 does nothing at all, and every other kind casts to `TextHelper`. The existing comment in the chip branch even says that a target of the wrong class for its kind throws ClassCastException. The weakness is known, and it sits in the worst possible place.

The problem is where and when that exception appears. Font delivery is usually asynchronous, so the stack trace points into the font machinery, not at the code that built the callback with the wrong pair. The mismatch can also stay silent. A kind 0 callback wrapping a `TextHelper` only fails if a font is actually retrieved, because the failure path for kind 0 ignores the target. A helper-kind callback wrapping a `Chip` never fails while fonts resolve synchronously, because that branch returns before the cast. So an error made at construction can surface only under particular font-loading timing, which is exactly what makes it hard to track down.

Take `new ChipFontCallback(1, chip)`. Today the constructor succeeds and `onFontRetrieved(typeface, true)` does nothing. `onFontRetrieved(typeface, false)` or `onFontRetrievalFailed(anything)` then throws ClassCastException, because a Chip is not a TextHelper. After the change, the constructor throws IllegalArgumentException with the message "kind 1 needs a TextHelper target, got " followed by the Chip's class name. Now take `new ChipFontCallback(0, helper)`. Today every failure callback passes quietly, and the first successful retrieval throws ClassCastException on the cast to `Chip`. After the change, construction throws "kind 0 needs a Chip target, got " followed by the helper's class name.

The fix is to check the pairing in the constructor, using the same rule the switches already use. Kind 0 needs a `Chip`, and any other kind needs a `TextHelper`. I keep "any other kind" instead of narrowing the helper to kind 1. Callers that correctly pass some non-zero value for a helper work today, and they must keep working. Every pairing that behaves correctly now still constructs. Only pairings that could only ever end in a cast failure, or do nothing useful, are rejected.

I considered another route that the code seems to suggest: replacing the casts in the two callbacks with `instanceof` checks and skipping targets of the wrong type. That would hide the mistake completely. A chip would silently stop re-measuring its text, and a helper would silently stay clean. Catching the mismatch at construction is strictly more informative. It also leaves both callback bodies as they are, so their results, their order of operations and the sync-skip rule do not change.

A null target needs its own decision. `instanceof` is false for null, so a null target is now rejected for both kinds with "got null". Today a null target with kind 0 would fail with NullPointerException on the first retrieved font. With another kind it would fail on the first asynchronous delivery or failure. It was never usable, so rejecting it up front changes no working caller. A small static helper formats the target's description, so the null case does not need its own branch in each message.

Once the constructor guarantees the pairing, the comment in the chip branch becomes false. It has to say instead that the cast cannot fail because the constructor checked the target. I also put a short note above the helper cast in the asynchronous success path, and I update the file header and the class Javadoc. Both describe the contract, and the check at construction is now part of it. The fields stay public and final with the same names and types, so nothing that reads `kind` or `target` is affected.

Tests should check both mismatches and null for both kinds. Each should throw IllegalArgumentException, and each message should name the kind and the offending class, or "null". Valid pairs should still construct: kind 0 with a Chip, and kinds 1 and, say, 7 with a TextHelper. For these, the existing behaviour should be unchanged: re-setting the text, requestLayout and invalidate for the chip; for the helper, skipping synchronous retrievals and marking dirty and notifying otherwise.

One remaining edge case is a `Chip` subclass or a `TextHelper` subclass. `instanceof` accepts both, which matches what the casts accept today, so no valid target becomes invalid. Anything that subclasses both cannot exist, since both are classes. The rule stays a clean partition by kind.

@@ -2,7 +2,9 @@
  * Reacts to font loading for one of two targets, chosen by kind. For kind 0 it sets the chip text
  * again, taking F from the drawable when E0 is set, then requests layout and a redraw. For any
  * other kind it marks the text helper dirty and notifies its listener when one is present. On
- * failure only the helper kind reacts, with the same dirty-and-notify step.
+ * failure only the helper kind reacts, with the same dirty-and-notify step. The target must match
+ * its kind (a Chip for kind 0, a TextHelper otherwise); a mismatched or null target is rejected
+ * when the callback is constructed, not when a font arrives.
  */
 package ui.chip;
 
@@ -17,22 +19,39 @@
 
 /**
  * Font callback shared by two targets: kind 0 wraps a {@link Chip}, any other kind a text helper.
+ * The constructor throws {@link IllegalArgumentException} when the target does not match its kind.
  */
 public final class ChipFontCallback extends FontCallback {
     public final Object target;
     public final int kind;
 
     public ChipFontCallback(int kind, Object target) {
+        // Check the target against its kind now, so that a mismatch fails here, where the
+        // callback is built, and not later inside a font delivery that may arrive
+        // asynchronously or, for some paths, never reach the cast at all.
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TextHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
             case 0: {
-                // The cast follows kind, so a target of the wrong class for its kind throws
-                // ClassCastException.
+                // The constructor has already checked that a kind 0 target is a Chip, so this
+                // cast cannot fail.
                 final Chip chip = (Chip) target;
                 final ChipDrawable chipDrawable = chip.f;
                 // After the text is set again, requestLayout and invalidate make the view measure
@@ -46,6 +65,7 @@
                 // A synchronously resolved font is skipped; only fonts delivered later mark the
                 // helper dirty and notify.
                 if (!fontResolvedSynchronously) {
+                    // The constructor has already checked that the target is a TextHelper.
                     TextHelper helper = (TextHelper) target;
                     helper.dirty = true;
                     // When listenerRef yields null, nobody is notified, but dirty stays set.
